Reading a birth time is far heavier than it needs to be. Every call to timeValue compiles its regular expression again, builds a matcher, turns the digit groups into streams folded by lambdas, and formats the result through String.format. timeLabel pays for all of this and then trims the text a second time. The form probably asks for the label on every recomposition while the user types, so this cost recurs constantly. Both functions should read the time in a single cheap pass, with exactly the same results: same accepted shapes, same digit scripts, same "HH:mm" output.

Today timeValue trims the typed time and, when a minute is given, appends ":" and the minute (or "0" for an empty one). It then calls Pattern.compile on a fixed expression with UNICODE_CHARACTER_CLASS and matches the whole text against it. On a match, each group's code points are folded with reduce and Character.digit. The hours and minutes are range-checked and formatted with String.format(Locale.ROOT, "%02d:%02d", ...). timeLabel calls timeValue(time, null). On an empty result it trims the original text again and returns that.

The expensive part is the compile. The pattern string never changes, yet it is compiled on every call, and a UNICODE_CHARACTER_CLASS pattern is not cheap to compile. Each call then also allocates a Matcher, two group substrings, two IntStreams with their lambda pipelines, and a Formatter inside String.format. None of that is needed to read at most six digits and two separators. A label for a text field is the kind of value a compose screen works out again on every recomposition, probably once per keystroke, so this allocation churn sits on a hot path.

The obvious cheaper step is to hoist the Pattern into a static final field. That removes the compile but keeps everything else: the matcher, the substrings, the streams, and the Formatter. The grammar is tiny and has no real alternation that needs backtracking, so a direct scan over the code points is simpler and allocates nothing until the five-character result. I would rather do that, as long as the scan accepts exactly the same texts as the expression.

So I need to pin the expression down exactly. It is ^(\d{1,2})[:.\uFF1A](\d{1,2})(?:[:\uFF1A]\d{1,2})?$ and it is used through matches(). With UNICODE_CHARACTER_CLASS, \d means Character.isDigit, that is any decimal digit of any script. Quantifiers count code points, so a supplementary digit such as an Adlam one counts as one digit even though it takes two chars. The hour separator may be a colon, a full stop or a full-width colon. The optional seconds separator may only be a colon or a full-width colon. Because matches() must consume the whole input, the $ cannot let a trailing line terminator through. Trimming has already removed ASCII line terminators at both ends anyway.

Backtracking never changes the outcome here. Every digit run is followed either by a separator, which is never a digit, or by the end of the text. If the regex gave back one digit from a run, the next thing it had to match would be that digit, against a separator or the end, and it would fail. So a greedy scan that takes up to two code-point digits and then requires the exact next character gives the same yes or no on every input.

The new private helper walks the trimmed text once. digitsEnd returns the index after at most two digits starting at a position, counting with codePointAt and Character.charCount so supplementary digits advance by two chars but count once. The hour run must be non-empty and must be followed by one of the three hour separators. The minute run must be non-empty. If text remains, it must be a colon or full-width colon followed by a non-empty run of at most two digits that ends exactly at the end of the text. The seconds are checked for shape but never read, just as the expression discards them.

Only after the shape is accepted do I compute values. digitsValue folds Character.digit(c, 10) over the code points of a run, which is the same arithmetic the reduce did. The range check stays hours < 24 and minutes < 60, written as rejecting hours >= 24 or minutes >= 60. The output comes from a five-char array: tens and units of the hours, a colon, tens and units of the minutes. Both values are between 0 and 59, so this gives exactly the ASCII "%02d" padding that Locale.ROOT formatting produced.

The separator is a single char. I compare it with charAt against ':', '.' and a named constant for the full-width colon, which keeps the test readable. A lone surrogate or any other character at that position simply fails the comparison, as it failed the character class.

timeValue keeps its signature, its trim, and its joining of the minute. That join matters for odd combinations. time "9" with minute "5:00" becomes "9:5:00", which reads as 09:05. time "9:5" with minute "0" becomes "9:5:0", which also reads as 09:05 with zero seconds. Parsing the joined string keeps those results identical, and the picker path is not the hot one, so I do not try to avoid the concatenation. timeLabel now trims once, hands the trimmed text to the same helper, and falls back to that trimmed text. That is what the old code returned, because timeValue with a null minute parsed exactly time.trim().

Two worked examples. "9:5" before: the pattern matches, the groups are "9" and "5", and the output is "09:05". After: the hour run ends at index 1, ':' is accepted, the minute run ends at index 3, which is the end of the text, so there are no seconds, the values are 9 and 5, and the output is "09:05". "12:345" before: the minutes take "34", the optional group needs a colon but sees '5', the end anchor fails, and backtracking the minutes to "3" leaves '4' unmatched, so the result is "". After: the minute run stops at index 5 after two digits, the character there is '5', which is no seconds separator, so the result is "". "25:00" gives "" in both, from the range check.

Edge cases I am checking on purpose. Empty or null text gives "" because the hour run is empty. "9:" gives "" because the minute run is empty at the end of the text. "9.30.00" gives "" because the seconds separator may not be a full stop. "09\uFF1A05" gives "09:05". A text of three leading digits such as "123:45" fails at the hour separator. Fully Arabic-Indic digits such as "٠٩:٠٥" give "09:05", because isDigit and digit accept them. A time with two Adlam digits per field is accepted and counted by code point.

Nothing else in the file changes. The list builders, the parcel helpers, the compose wrappers and applyState keep their code. The only names touched are private additions, so no caller needs to change. The doc comments of timeValue and timeLabel stay true as written: timeValue still describes digits of any script and the "" result, and timeLabel still shows the value or else the text as typed.

A test should compare the new reader with the old expression over a table of inputs. The table should include the accepted shapes with one and two digits per field, each separator in each position, seconds present and absent, Arabic-Indic and Adlam digits, and the rejected ones: three-digit runs, a trailing separator, a full stop before the seconds, letters, and out-of-range hours or minutes. It should also cover timeValue with a minute: a blank minute becoming ":0", and the minute carrying its own seconds. For timeLabel, the test should check that untrimmed unreadable text comes back trimmed and that a readable one comes back as "HH:mm".

@@ -16,6 +16,9 @@
  * writing steps of Play services, handed on to its SafeParcelWriter.
  */
 public final class ListFactory {
+    /** The colon that full-width keyboards type between the parts of a time. */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
     /** An IntSize (packed ints) as a Size (packed floats). */
     public static long toSize(long intSize) {
         return PointOffset.pack((float) (int) (intSize >> 32), (float) (int) intSize);
@@ -115,21 +118,79 @@
         if (minute != null) {
             text = text + ":" + (minute.trim().isEmpty() ? "0" : minute.trim());
         }
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^(\\d{1,2})[:.\uFF1A](\\d{1,2})(?:[:\uFF1A]\\d{1,2})?$", java.util.regex.Pattern.UNICODE_CHARACTER_CLASS).matcher(text);
-        if (m.matches()) {
-            int hours = m.group(1).codePoints().reduce(0, (n, c) -> n * 10 + Character.digit(c, 10));
-            int minutes = m.group(2).codePoints().reduce(0, (n, c) -> n * 10 + Character.digit(c, 10));
-            if (hours < 24 && minutes < 60) {
-                return String.format(java.util.Locale.ROOT, "%02d:%02d", hours, minutes);
-            }
-        }
-        return "";
+        return parseTime(text);
     }
 
     /** A birth time as the form shows it: "HH:mm" when it reads as a time, else the text as typed. */
     public static String timeLabel(String time) {
-        String value = timeValue(time, null);
-        return !value.isEmpty() ? value : (time == null ? "" : time.trim());
+        String text = time == null ? "" : time.trim();
+        String value = parseTime(text);
+        return !value.isEmpty() ? value : text;
+    }
+
+    /**
+     * Reads "H:m", "HH:mm" or "HH:mm:ss" (one or two digits of any script each; '.' or a full-width colon
+     * also between hours and minutes, a full-width colon also before the seconds) in one pass over the
+     * code points, as "HH:mm"; "" when the text is anything else or the hours or minutes are out of range.
+     */
+    private static String parseTime(String text) {
+        int length = text.length();
+        int hoursEnd = digitsEnd(text, 0);
+        if (hoursEnd == 0 || hoursEnd == length) {
+            return "";
+        }
+        char separator = text.charAt(hoursEnd);
+        if (separator != ':' && separator != '.' && separator != FULL_WIDTH_COLON) {
+            return "";
+        }
+        int minutesStart = hoursEnd + 1;
+        int minutesEnd = digitsEnd(text, minutesStart);
+        if (minutesEnd == minutesStart) {
+            return "";
+        }
+        if (minutesEnd < length) {
+            separator = text.charAt(minutesEnd);
+            if (separator != ':' && separator != FULL_WIDTH_COLON) {
+                return "";
+            }
+            int secondsStart = minutesEnd + 1;
+            int secondsEnd = digitsEnd(text, secondsStart);
+            if (secondsEnd == secondsStart || secondsEnd != length) {
+                return "";
+            }
+        }
+        int hours = digitsValue(text, 0, hoursEnd);
+        int minutes = digitsValue(text, minutesStart, minutesEnd);
+        if (hours >= 24 || minutes >= 60) {
+            return "";
+        }
+        return new String(new char[] {
+                (char) ('0' + hours / 10), (char) ('0' + hours % 10), ':',
+                (char) ('0' + minutes / 10), (char) ('0' + minutes % 10)});
+    }
+
+    /** The index after at most two decimal digits (of any script) from the given one; that index when none. */
+    private static int digitsEnd(String text, int from) {
+        int i = from;
+        for (int count = 0; count < 2 && i < text.length(); count++) {
+            int c = text.codePointAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
+    }
+
+    /** The decimal value of the digits (of any script) between the two indices. */
+    private static int digitsValue(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; ) {
+            int c = text.codePointAt(i);
+            value = value * 10 + Character.digit(c, 10);
+            i += Character.charCount(c);
+        }
+        return value;
     }
 
     /** An empty list for buildList to fill (added by libs). */
